setData in AddressModel fills an existing address from another one through a long run of hand-written assignments, and each of them spells its field name twice. A slip such as filling street2 from street3 compiles without complaint, because most of the fields are strings. The "UK" country value is also written out twice, once as the constructor default and once in setData, so the two can drift apart. Please state each copied field and the country value only once. Behaviour must stay exactly as it is, including the reset of country to UK and the copying of selected.

setData currently consists of eighteen assignments. Seventeen of them have the form x = addressModel.x, and the remaining one sets country to the literal "UK". The seventeen plain copies carry one decision each, namely that this field is taken from the source, yet each states it twice: once as the target and once as the property read. The only thing that keeps the two sides in step is careful typing.

The cost of this repetition comes from the types. Thirteen of the copied fields are String and four are Boolean, so the compiler accepts any pairing within each group. Writing street2 = addressModel.street3, or isContact = addressModel.isPayment, would build cleanly and silently put wrong data into an address. The present lines contain no such mistake, so this is not a bug fix. I want to remove the form in which that mistake is possible.

The second duplication is the country. The constructor declares var country: String = "UK", and setData assigns the same literal again. The comment in setData says that country is always reset to UK, whatever the source holds, so the reset is intended and has to stay. Both literals mean the country that an address has unless someone sets it afterwards, and changing only one of them would give new addresses and refilled ones different countries. A private constant, DEFAULT_COUNTRY, lets both places read the same value.

For the copies I use property references. AddressModel::street1 is a KMutableProperty1<AddressModel, String>, which offers both get and set for the same property. A loop that calls it.set(this, it.get(addressModel)) therefore cannot read one field and write another. The field names move into two lists in the companion object, COPIED_TEXT_FIELDS and COPIED_FLAGS, where each name appears once. What setData copies then becomes something one can read as a list.

I considered splitting the assignments into small helpers, for example one for the name, one for the streets and one for the flags. That would shorten setData, but every field would still be written twice, so the actual weakness would remain. Returning a freshly built address is not an option either, because setData updates the instance it is called on, and its callers probably hold on to that instance. The price of the references is some indirection, which I find acceptable for seventeen identical copies.

I keep two lists rather than one because of the value types. With a single list of KMutableProperty1<AddressModel, *>, the loop could not call set directly, since the compiler would no longer know that the value read fits the property written. That would need a cast or an extra generic function. With one list for String and one for Boolean, both loops are fully type-checked, and a Boolean property placed among the text fields is a compile error.

As an example, take a source with identifier "A1", street2 "Flat 2", country "France" and selected true, and a target with identifier "B7", street2 "", country "UK" and selected false. The present lines leave the target with "A1", "Flat 2", "UK" and true. Under the new lines the first loop writes "A1" and "Flat 2", the explicit assignment writes DEFAULT_COUNTRY, which is "UK", and the second loop writes true for selected. If the target has country "France" and the source has "UK", both versions also end with "UK".

Some details need care. country must not go into COPIED_TEXT_FIELDS, and a comment above the list says why, because its absence could otherwise look like an oversight. editMenuOpened must not go into COPIED_FLAGS, since the existing comment states that this instance keeps its current value. Passing an address to its own setData still works: every listed field is written with its own value, and country becomes "UK", just as today. The text fields and the flags are also still written in the same order, and only country moves, from after street3 to after county.

For callers nothing changes. The setData signature stays, and so does the constructor parameter with its default, so the places in the program that create AddressModel() without arguments still get "UK". The constant and the lists are private; the only new public name is the companion object itself, and it exposes no members of its own. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on these references does not need the separate full reflection library. The lists are built once for the class, not on every call.

A test should fill a source with a different value in every text field, set a non-UK country, call setData on a default address and compare all thirteen text fields one by one. Distinct values matter, because a forgotten list entry or a mix-up between streets only shows up that way. For the four flags, it should set one at a time and check that only this flag arrives as true. Two further assertions should pin down that country ends as "UK" and that editMenuOpened on the target is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The AddressModel class represents the model for an address item
@@ -39,7 +40,7 @@
                         var street1: String = "",
                         var street2: String = "",
                         var street3: String = "",
-                        var country: String = "UK",
+                        var country: String = DEFAULT_COUNTRY,
                         var townOrCity: String = "",
                         var postcode: String = "",
                         var mobileNumber: String = "",
@@ -66,27 +67,44 @@
      * identifier.
      */
     fun setData(addressModel: AddressModel) {
-        identifier = addressModel.identifier
-        domesticId = addressModel.domesticId
-        title = addressModel.title
-        firstName = addressModel.firstName
-        lastName = addressModel.lastName
-        street1 = addressModel.street1
-        street2 = addressModel.street2
-        street3 = addressModel.street3
+        COPIED_TEXT_FIELDS.forEach { it.set(this, it.get(addressModel)) }
         // Country is always reset to UK, whatever the source model holds, so a different country
         // on the source never survives this copy.
-        country = "UK"
-        townOrCity = addressModel.townOrCity
-        postcode = addressModel.postcode
-        mobileNumber = addressModel.mobileNumber
-        alternativeNumber = addressModel.alternativeNumber
-        county = addressModel.county
-        isContact = addressModel.isContact
-        isDefaultDelivery = addressModel.isDefaultDelivery
-        isPayment = addressModel.isPayment
+        country = DEFAULT_COUNTRY
         // The selection state comes from the source, while editMenuOpened keeps this instance's
         // current value.
-        selected = addressModel.selected
+        COPIED_FLAGS.forEach { it.set(this, it.get(addressModel)) }
+    }
+
+    companion object {
+
+        // The country of a new address, and of every address that was filled through setData.
+        private const val DEFAULT_COUNTRY = "UK"
+
+        // The text fields that setData takes from its source. country is left out on purpose,
+        // because setData resets it.
+        private val COPIED_TEXT_FIELDS: List<KMutableProperty1<AddressModel, String>> = listOf(
+            AddressModel::identifier,
+            AddressModel::domesticId,
+            AddressModel::title,
+            AddressModel::firstName,
+            AddressModel::lastName,
+            AddressModel::street1,
+            AddressModel::street2,
+            AddressModel::street3,
+            AddressModel::townOrCity,
+            AddressModel::postcode,
+            AddressModel::mobileNumber,
+            AddressModel::alternativeNumber,
+            AddressModel::county
+        )
+
+        // The flags that setData takes from its source. editMenuOpened is left out on purpose.
+        private val COPIED_FLAGS: List<KMutableProperty1<AddressModel, Boolean>> = listOf(
+            AddressModel::isContact,
+            AddressModel::isDefaultDelivery,
+            AddressModel::isPayment,
+            AddressModel::selected
+        )
     }
 }
